A ticker row knows how far the rate has moved only as a percentage. The old rate is used for that calculation and then dropped, so a screen cannot say that a market rose by 5.00, only that it rose by some percent.

Please make the absolute change available for both the daily and the 24-hour comparison: as a number, and as display text in the market's own rate precision with a plus or minus sign. Use the same "-" placeholder as the percentage texts when there is nothing to show. Existing percentage values, texts and directions must stay as they are.

Both change setters receive a new rate and an old rate, and what they keep is a percentage, a text and a direction. The old rate goes into NumberComparator.percentChange and is not stored by either setter. Once the call returns, the row has no direct record of how large the move was in units of the rate. A view could try to work back from the percentage, but that inverts a division and would probably pick up rounding error. The right moment to record the amount is inside the setters, where both rates are still at hand.

Take setRateChange24 with newRate 95.50 and oldRate 100.00. Today rateChange24 holds the percent change, which should be -4.5, rateChange24Direction becomes 3, and rateChange24Text shows the absolute percentage. Nothing says 4.50. With the new lines those three values are computed as before, and rateDifference24 additionally holds -4.50. If the precision given to setRate means two decimal places, as I expect, the display text for that period is "-4.50". For 105.00 against 100.00 the stored difference is 5.00 and the text is "+5.00".

I considered storing only the old rate and subtracting on demand. That would tie the result to whatever rate the row holds at the moment of reading, although setRateChange takes its new rate as a parameter and nothing in it requires that parameter to equal the stored rate. The mapper does pass the same rate to setRate and setRateChange, but the setter does not enforce it. Subtracting the two arguments that produced the percentage keeps the amount and the percentage describing the same move. The new properties have private setters, like rateChange24, so outside code cannot separate them.

The text is a different matter. The percentage texts are built inside the setters, because formatPercent needs only the percentage. An amount also needs the rate precision, and that arrives through setRate. The mapper calls setRate first, but if I built the text in the change setters, a caller using the other order would get a missing or outdated precision baked into it. So formatRateDifference builds the text when it is asked for and reads ratePrecision at that point. A later setRate with another precision is then reflected without any extra bookkeeping.

For formatting I reuse RatePrecision.formatRate, so the amount follows the same rules as the rate it belongs to. I pass it the absolute value and add the sign myself. That gives rising amounts an explicit plus, and it avoids depending on how formatRate treats negative input, which I would otherwise have to check. The sign comes from signum on the difference, so 0 and 0.00 both count as unchanged and get no sign.

The sign is deliberately not taken from the stored direction. The direction is derived from the percentage, and percentChange may well round, so a tiny move on a large rate could probably end up as zero percent while the difference is not zero. Asking the difference itself is exact. The matching limit is that a difference smaller than the displayed precision could still come out as a signed zero such as "+0.00". I accept that: the sign is true, and the unrounded number remains available to any caller that wants to treat such moves differently.

Missing data has several forms. If either rate is null, the setter goes to its else branch, which now clears the difference together with the percentage, so a refresh without an old rate cannot leave an earlier amount behind. If the change setter has not been called at all, the difference is null from the start. If no precision is known, or formatRate returns null, there is no usable amount text. In all these cases formatRateDifference returns "-", the same placeholder the else branches assign to the percentage texts, so a view can put the two side by side without a special case.

For choosing between the two comparisons I follow the period convention that already exists for the percentage: DAY selects the daily value and any other period selects the 24-hour one. Callers already pass TickerItem.DAY when they sort by rate change, so the same constant works here. A separate enum or a second pair of text properties would only give callers another convention to learn.

Existing callers should notice nothing. The assignments to the percentages, texts and directions are unchanged, and the header that reads rateChange24Text still gets the percentage. Showing the amount in a row or header is a separate decision for those views. The comments on the two setters do need to mention the difference, since they describe what each call stores and what it resets.

Tests should pin down a rise, a fall and an unchanged rate for each period, checking both the signed number and the text. They should also check that a null old rate after a valid update clears the amount and yields "-", and that calling setRate after the change setter still gives a text in the new precision. One case with different daily and 24-hour old rates would catch the two fields being swapped. The existing percentage assertions should hold without modification.

@@ -56,6 +56,19 @@
     var rateChange24: BigDecimal? = null
         private set
 
+    /**
+     * New rate minus old rate from the last setRateChange, in units of the rate and with its sign.
+     * It is null when either rate was missing.
+     */
+    var rateDifference: BigDecimal? = null
+        private set
+
+    /**
+     * The same difference, from the last setRateChange24.
+     */
+    var rateDifference24: BigDecimal? = null
+        private set
+
     var volume: BigDecimal? = null
     var baseVolume: BigDecimal = ZERO
     var quoteVolume: BigDecimal = ZERO
@@ -105,6 +118,39 @@
             rateChange
         } else {
             rateChange24
+        }
+    }
+
+    /**
+     * Follows the period rule of getRateChangeForPeriod: DAY selects rateDifference, any other
+     * period selects rateDifference24.
+     */
+    fun getRateDifferenceForPeriod(period: Int): BigDecimal? {
+        return if (DAY == period) {
+            rateDifference
+        } else {
+            rateDifference24
+        }
+    }
+
+    /**
+     * The difference for the period as text, with a leading "+" or "-" unless it is zero. It uses
+     * the precision last given to setRate, so setRate may come before or after the change setters.
+     * The text is "-" when the difference or the precision is missing or formatRate returns null.
+     */
+    fun formatRateDifference(period: Int): String {
+        val difference = getRateDifferenceForPeriod(period)
+        val precision = ratePrecision
+        if (difference == null || precision == null) {
+            return "-"
+        }
+
+        val amount = RatePrecision.formatRate(difference.abs(), precision) ?: return "-"
+        // The sign comes from the difference itself, because the percent may be rounded to zero.
+        return when (difference.signum()) {
+            1 -> "+$amount"
+            -1 -> "-$amount"
+            else -> amount
         }
     }
 
@@ -189,32 +235,37 @@
     /**
      * Percent change comes from NumberComparator.percentChange(newRate, oldRate). The text shows
      * its absolute value, so the sign survives only in the direction. A missing rate resets the
-     * direction to 0, the text to "-" and the change to null.
+     * direction to 0, the text to "-" and the change to null. The signed difference of the two
+     * rates is stored and reset along with them.
      */
     fun setRateChange24(newRate: BigDecimal?, oldRate: BigDecimal?) {
         if (newRate != null && oldRate != null) {
             this.rateChange24 = NumberComparator.percentChange(newRate, oldRate)
             this.rateChange24Direction = changeDirection(rateChange24!!)
             this.rateChange24Text = CurrencyFormat.formatPercent(rateChange24!!.abs())
+            this.rateDifference24 = newRate.subtract(oldRate)
         } else {
             this.rateChange24Direction = 0
             this.rateChange24Text = "-"
             this.rateChange24 = null
-        }
-    }
-
-    /**
-     * Same steps as setRateChange24, applied to the rateChange fields.
+            this.rateDifference24 = null
+        }
+    }
+
+    /**
+     * Same steps as setRateChange24, applied to the rateChange fields and rateDifference.
      */
     fun setRateChange(newRate: BigDecimal?, oldRate: BigDecimal?) {
         if (newRate != null && oldRate != null) {
             this.rateChange = NumberComparator.percentChange(newRate, oldRate)
             this.rateChangeDirection = changeDirection(rateChange!!)
             this.rateChangeText = CurrencyFormat.formatPercent(rateChange!!.abs())
+            this.rateDifference = newRate.subtract(oldRate)
         } else {
             this.rateChangeDirection = 0
             this.rateChangeText = "-"
             this.rateChange = null
+            this.rateDifference = null
         }
     }
 
